On the collected-lines screen, location only starts if fine-location permission is already held when the view is created. A user who opens the screen without it, grants it in the permission dialog or system settings and comes back still gets no location from this screen. Tapping a saved line keeps showing the missing-location toasts until the view is rebuilt. Once the permission has been granted, returning to the screen should be enough to start locating. Users who already hold the permission should see no difference, and location must not be started twice for the same view.

The permission question is asked in exactly one place, locationCurrentPosition. It checks ACCESS_FINE_LOCATION, creates a LocService in every case, and registers the listener and calls startAmap only if the check passed. The header comment says this happens on view creation, through init. The comment above the check admits the consequence: without the permission the service is created but never started, and taps keep hitting the missing-location toasts.

That is tolerable while the permission is missing, but nothing asks again once it is granted. Take a user who opens the screen without it: hasPermission is false, so the service sits idle. They switch to system settings, grant fine location and come back. The fragment resumes with its view intact, and onResume does nothing about location at present, so the service stays idle with the permission in hand. Only a rebuilt view gets a second chance, and the user has no reason to know that.

onResume is the right moment for the second look. Coming back from system settings resumes the fragment, and so does dismissing the runtime permission dialog, because that dialog pauses the activity beneath it. Handling a permission result inside this fragment would cover only a request made from here and would miss a grant in settings. Having the screen prompt for the permission itself would be a new behaviour and a separate product decision, so I leave it out. The check asks the user nothing, so repeating it on each resume is harmless.

The trap is that onResume also runs straight after the view is first created. With the permission already held, a naive second call would register the same listener and call startAmap again on a service that is already running. I therefore keep a locationStarted flag next to locService and set it once startAmap has been called. The start step returns early when the flag is true. For a user who had the permission all along, creation starts the service, the first resume finds the flag set, and the outcome is the same single start as today.

For the user who grants it late, creation leaves the flag false. The resume after the grant finds hasPermission true, registers mAMapLocationListener, starts the service and sets the flag, and every later resume is a no-op. Fixes then reach the same listener they would have reached had the permission been there from the beginning. If the user never grants it, each resume checks, finds false and returns, and the screen behaves as it does now.

The flag has to follow the life of the service, not of the fragment. locationCurrentPosition builds a new LocService each time it runs, while the fragment instance can outlive its view on the back stack. If the flag stayed true across that, the new service would never start, which would be a regression for people who hold the permission. So destoryLocation resets it once the old service has been destroyed. I leave the stop, unregister and destroy calls unconditional, since they already run today for a service that was never started.

I split the work so that locationCurrentPosition still creates the service and a separate function decides whether to start it, because onResume must reuse the existing service and not create another. The call in onResume sits directly after super.onResume(), ahead of the list observer set-up, so nothing in that set-up can keep it from running. HomeLocationedFragment opens this screen through start, and LocationSwitchListener passes locations in through handleLocation; neither entry point needs to change. The header comment and the comment by the permission check both describe the old limit, so they need rewording.

A test should count registrations and starts on the service. Permission held from the outset must give one of each after creation and the first resume. Permission granted between two resumes must go from none to one and stay at one on a third. Destroying and recreating the view with the permission held must start the new service. LocService is constructed inside the fragment, so such a test probably needs a seam or a shadow for it; failing that, the grant-in-settings path is easy to walk through by hand.

@@ -2,7 +2,8 @@
  * Shows the user's saved bus lines in a list and, once the device location and city are known,
  * opens a map screen for a tapped line. On view creation, init registers this fragment as the view
  * model's callback, starts location if fine-location permission is held, and sets up the adapter
- * with a click handler. Each usable location fix writes the city name into the screen and passes
+ * with a click handler. If the permission is only granted later, onResume starts location instead.
+ * Each usable location fix writes the city name into the screen and passes
  * coordinates to the view model, after which the city list is requested. callBackCityResult
  * matches that list against the displayed city name and stores the match. onDestroyView stops and
  * releases the location service.
@@ -51,6 +52,12 @@
      */
     private var locService: LocService? = null
 
+    /**
+     * Whether the current locService has been started. It is reset in destoryLocation, because a
+     * recreated view gets a new service.
+     */
+    private var locationStarted = false
+
 
     companion object {
         fun start(any: Any) {
@@ -163,6 +170,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The permission may have been granted while the screen was in the background.
+        startLocationIfPermitted()
+
 
         // Observed once, with the fragment as owner; each emission replaces the whole adapter
         // list. The empty view is hidden for a non-empty list and shown for an empty one.
@@ -196,26 +206,37 @@
 // 停止定位后，记得取消监听器
         locService!!.unregisterAmapListener(mAMapLocationListener)
         locService!!.destoryAmap()
+        locationStarted = false
     }
 
     private fun locationCurrentPosition() {
-
-        // Only fine location is checked. If it is missing, the service is created but never
-        // started, so taps keep hitting the missing-location toasts.
+        // 初始化定位位置服务
+        locService = LocService(context, Looper.getMainLooper())
+        startLocationIfPermitted()
+    }
+
+    /**
+     * Starts the current service at most once. Called on view creation and on every resume, so
+     * a permission granted after the view was created still takes effect.
+     */
+    private fun startLocationIfPermitted() {
+        if (locationStarted) return
+        val service = locService ?: return
+
+        // Only fine location is checked. While it is missing, the service stays idle and taps
+        // keep hitting the missing-location toasts.
         val hasPermission = PermissionChecker.hasPermissions(
             requireContext(),
             listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         )
-        // 初始化定位位置服务
-        locService = LocService(context, Looper.getMainLooper())
-        if (hasPermission) {
+        if (!hasPermission) return
+
 // 注册监听器
-            locService!!.registerAmapListener(mAMapLocationListener)
-            locService!!.startAmap()
-        }
-
+        service.registerAmapListener(mAMapLocationListener)
+        service.startAmap()
+        locationStarted = true
     }
 
     /**
